Recording never captures any video today. The SDK data callbacks for live preview and playback are empty, so no stream header is ever buffered and startRecording always fails. If a header were present, nothing after it would reach the file anyway. Raw recordings should hold the stream header followed by the live or playback data that arrives while recording runs.

Both SDK entry points, fRealDataCallBack and fPlayDataCallBack, have empty bodies. The object registers itself with NET_DVR_RealPlay_V30 and NET_DVR_SetPlayDataCallBack, so chunks do arrive, but they are thrown away. The recording path expects pendingData to already hold the first bytes of the stream. writeData returns false when pendingData is null, and then startRecording deletes the file and reports failure. Since nothing ever assigns pendingData, every startRecording call fails after a successful start. Even with a header present, a raw recording would hold only those header bytes and nothing else, because outputStream is written exactly once.

The fix belongs in the callbacks. Both callbacks carry the same data kinds, so I route them to one private helper. The helper branches on the data type. For the system header, the SDK sends type 1. The helper copies exactly iDataSize bytes into a fresh array and wraps it as pendingData. It copies rather than wrapping pDataBuffer directly because the SDK may reuse its buffer, and writeData later reads pendingData.array() whole, so the array has to be exactly the header length. For stream data, the SDK sends type 2. The helper appends the bytes to outputStream, but only while recordingStarted is true and useStreamConvert is false. I name the two type codes as private final ints next to streamProtocol, in the same style as the existing state constants.

I considered filtering by comparing the callback handle with realPlayId or playBackId. I left that out because the header can be delivered before NET_DVR_RealPlay_V30 returns. At that point the field is still -1, so the header would be dropped and recording would fail again.

The converter branch stays as it is. StreamConvert is created from the header, and I only feed it through calls the file already makes. So the new appending covers raw recordings only, and the task is worded that way.

The SDK calls in from its own thread, so I read outputStream into a local first. A concurrent stopRecording that sets the field to null then cannot cause a NullPointerException between the check and the write. If the write throws IOException, I print the trace and call stopRecording. That closes the stream and clears recordingStarted, so later chunks are ignored instead of failing repeatedly. A null buffer, a non-positive size, or a size larger than the buffer is ignored.

Some examples. With a 40-byte header whose byte 8 is not 4, followed by a 1000-byte data chunk after startRecording: today startRecording returns false and no file remains. With the change, the file holds 40 bytes at first and 1040 after the chunk. If a later seek restarts playback, the new session's header replaces pendingData and does not touch the already open file. Data arriving before recordingStarted is set, or after stopRecording, is not written.

A test should feed a type-1 chunk and then call startRecording, expecting true and a file equal to the header. It should then feed type-2 chunks and expect them appended. After stopRecording, further chunks should leave the file size unchanged.

@@ -63,6 +63,11 @@
      * raw file copy.
      */
     private final int streamProtocol = 4;
+    /**
+     * Data types delivered by the SDK callbacks: the stream header, then the stream data.
+     */
+    private final int dataTypeSysHead = 1;
+    private final int dataTypeStreamData = 2;
     private final int maxDataSize = 31;
     private int userId = 0;
     private int channelNo = 0;
@@ -676,6 +681,7 @@
      */
     @Override
     public void fRealDataCallBack(int iRealHandle, int iDataType, byte[] pDataBuffer, int iDataSize) {
+        handleStreamData(iDataType, pDataBuffer, iDataSize);
     }
 
     /**
@@ -684,6 +690,38 @@
      */
     @Override
     public void fPlayDataCallBack(int iPlaybackHandle, int iDataType, byte[] pDataBuffer, int iDataSize) {
+        handleStreamData(iDataType, pDataBuffer, iDataSize);
+    }
+
+    /**
+     * Keeps a copy of the latest stream header in pendingData for startRecording, and appends
+     * stream data to the raw recording file while a recording without StreamConvert is running.
+     */
+    private void handleStreamData(int dataType, byte[] buffer, int size) {
+        if (null == buffer || size <= 0 || size > buffer.length) {
+            return;
+        }
+
+        if (dataTypeSysHead == dataType) {
+            byte[] header = new byte[size];
+            System.arraycopy(buffer, 0, header, 0, size);
+            pendingData = ByteBuffer.wrap(header);
+            return;
+        }
+
+        // Read once, since stopRecording may clear the field from another thread.
+        FileOutputStream stream = outputStream;
+        if (dataTypeStreamData != dataType || !recordingStarted
+                || useStreamConvert || null == stream) {
+            return;
+        }
+
+        try {
+            stream.write(buffer, 0, size);
+        } catch (IOException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            stopRecording();
+        }
     }
 
 }
